A comment can appear in the payment or wonderful section and also in the all section of the comment list, but several updates only ever touch the all section. Deleting a comment from its menu, removing a comment, bumping the reward count after a reward, and showing an edited reply all leave stale copies in the payment and wonderful sections. The section headers also keep counting them. A deleted comment should vanish from every section that lists it, and reward counts and edited text should show the same way in each of those sections.

Today the adapter keeps three independent lists, paymentComments, wonderfulComments and allComments, and renders each non-empty one as a header followed by its rows. Nothing stops the same comment from sitting in two of them. A best answer or a highlighted comment is almost certainly also part of the full list. Yet the mutation methods look only at allComments. The menu's onCommentDeleted calls getAllComments().remove(comment), and the comment above it says outright that a copy in the payment or wonderful list stays. removeComment walks only allComments, updateRewardCount returns early when allComments is empty and otherwise searches only that list, and updateReplyText loops over allComments alone.

The effect is a list that contradicts itself. Take one payment comment with id 42 (object A), no wonderful comments, and three all comments, one of which is another object B with id 42. getItemCount gives 2 + 4 = 6 rows. Deleting 42 through the menu today removes B and leaves 2 + 3 = 5 rows. Row 1 still shows the deleted comment under a best-answer header whose count, paymentComments.size(), is still 1. After the change the same delete removes A and B, the payment section becomes empty, its header disappears because getItemCount and getViewType skip empty sections, and the list has 0 + 1 + 2 = 3 rows.

The fix is to apply these operations to every section rather than to allComments only. I want one private helper that returns the section lists in display order, payment, wonderful, all, and skips the ones that are null. Then each operation can be a simple nested loop, and the null checks that allComments needed in some methods and lacked in others are handled in one place. updateReplyText, for example, currently dereferences allComments without a null check.

For removeComment I keep the existing rule of matching by id and removing only the first match, now per section. The iterator stays so the removal inside the loop is legal. The list is notified once at the end and only if something was removed, which matches today's behaviour of notifying only on a hit. The fragment calls removeComment after a deletion and probably checks getAllCommentCount afterwards for the empty state. That keeps working, because the all section still loses its entry exactly as before.

The menu's onCommentDeleted then simply delegates to removeComment. This changes its matching from equals to id. The comment handed back by the menu is the one the row was bound with, so matching by id finds it. It also finds a different object for the same comment in another section, which equals might not. A side benefit is that a null allComments no longer throws there.

onCloseAd I deliberately leave alone. Ad rows are marked by an id of 0 in getViewType, so matching by id would take out whichever ad comes first in each section instead of the one that was closed. Equals-based removal from the all section is the right rule for ads. Ads are also not duplicated across sections the way real comments are.

updateRewardCount needs more care than the others. Its current rule sets the list entry's count to pendingRewardComment.getRewardUserCount() + 1, and the existing comment notes the entry may be a different object with the same id. If I repeat that per section naively, the order of sections can bite. pendingRewardComment may itself be one of the list entries, because the menu's onRewardRequested can fire from a payment or wonderful row. Suppose the pending comment is A in the payment section with a count of 5, and B in the all section has a count of 5. Setting A first makes pending's count 6, and then B would become 6 + 1 = 7. So only the first match is computed from the pending comment. Every later match copies the count from that first updated entry, which gives A = 6 and B = 6. Under the present code, with the same input, only B changes to 6 and A keeps showing 5.

Copying through getRewardUserCount into setRewardUserCount also avoids guessing the count's numeric type in a local variable. The original expression already proves the getter's value, plus one, is accepted by the setter.

The early return in updateRewardCount now depends only on pendingRewardComment being null. An empty all section is no longer a reason to skip, because the comment may live only in the payment or wonderful section. Notification still happens only when something matched, as the old javadoc promised.

updateReplyText keeps its behaviour per section. The first match in each section gets the new text and a null prepared object, so onBindViewHolder reparses it with StatusUtils.parseText and rebuilds the display with prepareShowObj on the next bind. If the same instance happens to sit in two sections, setting the text twice is harmless. One notify covers all sections, and nothing is notified when no comment matches, the same as before.

I considered also switching updateOffer and updatePaidMentionState to every section. Their payment exclusion is stated in their own documentation and looks intentional, since offers and paid mentions likely do not apply to already-paid answers. So I leave them as they are. updateCommentState already walks all three sections with its own list and needs nothing.

The comments have to follow the code. The class header should say that removals, reward counts and reply text now reach every section. The pendingRewardComment field comment should say the matching comment is bumped in every section. The onCommentDeleted comment currently states the opposite of the new behaviour and must be rewritten, and the javadocs of updateRewardCount, removeComment and updateReplyText need the same correction.

A test should pin down several things. Removing an id present in the payment and all sections empties both and drops the payment header from getItemCount. Removing an unknown id leaves the count unchanged and makes no notify. updateRewardCount with the pending comment in the wonderful section and a separate same-id object in the all section leaves both at the pending count plus one, not plus two. updateReplyText with a null allComments no longer throws and still updates a wonderful entry, clearing its prepared object.

@@ -6,7 +6,9 @@
  * onBindViewHolder prepares a comment's display text lazily before binding. Clicks from view
  * holders come back to this adapter, which hands them to CommentActions, a CommentMenu or the
  * hosting activity's event listener. The font size level is read once at construction and kept
- * current by a preference listener until unregisterFontSizeListener removes it.
+ * current by a preference listener until unregisterFontSizeListener removes it. A comment can be
+ * listed in more than one section, so removals, reward counts and reply text reach it in every
+ * section that lists it.
  */
 package com.sollenex.android.community.status.comment;
 
@@ -82,7 +84,7 @@
     private int fontSizeLevel;
     /**
      * Remembered when a reward is requested or a reply starts on a row of the all section;
-     * updateRewardCount later bumps the count of the matching comment.
+     * updateRewardCount later bumps the count of the matching comment in every section.
      */
     private Comment pendingRewardComment;
     private String emptyDescText;
@@ -119,10 +121,9 @@
 
         @Override
         public void onCommentDeleted(Comment comment) {
-            // Removes by equals from the all section only, so a deleted comment that also sits in
-            // the payment or wonderful list stays there.
-            getAllComments().remove(comment);
-            notifyDataSetChanged();
+            // Removes the comment by id from every section, so it also leaves the payment and
+            // wonderful lists when it is listed there.
+            removeComment(comment);
         }
 
         @Override
@@ -414,38 +415,77 @@
     }
 
     /**
-     * Only the all section is searched, and only its first matching comment changes; nothing is
-     * notified when no comment matches.
+     * The section lists in display order, payment, wonderful and all, leaving out any that is
+     * null so callers can walk every section without their own checks.
+     */
+    private List<List<Comment>> getNonNullSections() {
+        List<List<Comment>> sections = new ArrayList<>();
+        if (paymentComments != null) {
+            sections.add(paymentComments);
+        }
+        if (wonderfulComments != null) {
+            sections.add(wonderfulComments);
+        }
+        if (allComments != null) {
+            sections.add(allComments);
+        }
+        return sections;
+    }
+
+    /**
+     * Every section is searched, since the rewarded comment can be listed in more than one of
+     * them; the first matching comment of each section changes, and nothing is notified when no
+     * comment matches.
      */
     public void updateRewardCount() {
-        if (allComments == null || allComments.size() == 0 || pendingRewardComment == null) {
+        if (pendingRewardComment == null) {
             return;
         }
-        for (Comment comment : allComments) {
-            if (comment.getId() == pendingRewardComment.getId()) {
-                // The new count is the pending comment's own count plus one, copied onto the list
-                // entry, which may be a different object with the same id.
-                comment.setRewardUserCount(pendingRewardComment.getRewardUserCount() + 1);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
+        Comment firstUpdated = null;
+        for (List<Comment> section : getNonNullSections()) {
+            for (Comment comment : section) {
+                if (comment.getId() == pendingRewardComment.getId()) {
+                    if (firstUpdated == null) {
+                        // The new count is the pending comment's own count plus one, copied onto
+                        // the list entry, which may be a different object with the same id.
+                        comment.setRewardUserCount(pendingRewardComment.getRewardUserCount() + 1);
+                        firstUpdated = comment;
+                    } else {
+                        // Later matches copy the first result, so a pending comment that is itself
+                        // one of the entries is not counted twice.
+                        comment.setRewardUserCount(firstUpdated.getRewardUserCount());
+                    }
+                    break;
+                }
+            }
+        }
+        if (firstUpdated != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the comment from every section, since it can be listed in the payment or wonderful
+     * section as well as the all section; a section left empty loses its header row too. Matches
+     * by id rather than equals and removes only the first match of each section; the list is
+     * notified once, and only if something was removed.
+     */
     public void removeComment(Comment comment) {
-        if (allComments == null) {
-            return;
-        }
-        // Matches by id rather than equals and removes only the first match; an iterator is used
-        // so that the removal inside the loop is allowed.
-        for (Iterator<Comment> iterator = allComments.iterator();
-             iterator.hasNext(); ) {
-            Comment c = iterator.next();
-            if (c.getId() == comment.getId()) {
-                iterator.remove();
-                notifyDataSetChanged();
-                break;
-            }
+        boolean removed = false;
+        for (List<Comment> section : getNonNullSections()) {
+            // An iterator is used so that the removal inside the loop is allowed.
+            for (Iterator<Comment> iterator = section.iterator();
+                 iterator.hasNext(); ) {
+                Comment c = iterator.next();
+                if (c.getId() == comment.getId()) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -707,18 +747,24 @@
         notifyDataSetChanged();
     }
 
-    /** A comment's text was changed: its row shows the new text. */
+    /** A comment's text was changed: its rows in every section show the new text. */
     public void updateReplyText(long commentId, String replyText) {
-        // Only the all section is searched, and the first match wins.
-        for (Comment comment : allComments) {
-            if (comment.getId() == commentId) {
-                comment.setText(replyText);
-                // Clearing the prepared object makes onBindViewHolder parse the new text and
-                // rebuild its display the next time the row binds.
-                comment.setPreparedShowObj(null);
-                notifyDataSetChanged();
-                return;
-            }
+        boolean changed = false;
+        for (List<Comment> section : getNonNullSections()) {
+            // The first match of each section wins.
+            for (Comment comment : section) {
+                if (comment.getId() == commentId) {
+                    comment.setText(replyText);
+                    // Clearing the prepared object makes onBindViewHolder parse the new text and
+                    // rebuild its display the next time the row binds.
+                    comment.setPreparedShowObj(null);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
